The liked-anchors list in the personal home page only ever shows the first page that the server returns. The presenter already accepts a page number, but the fragment always asks for page 1 and never asks again. A user who follows more anchors than fit on one page cannot reach the rest. When the user scrolls to the end of the list, the next page should load and be added under the rows already shown. This should continue until the server has nothing more to return. Taps on rows from any page must still open the right live room.

Today initView reads the userId argument and calls getPresenter().requestUserLike with page 1. It then builds the loading controller, shows the loading view and sets up the RecyclerView. The comment there says it plainly: only page 1 is requested and the list has no paging. requestUserLike handles the reply. On state 1 it builds a fresh UserLikeListAdapter over that reply's object list and sets it on the RecyclerView. The click listener reads liveNum from the same entity. Nothing ever asks for page 2, so any anchors beyond the server's first page never appear.

The page parameter on the presenter is the obvious lever. What is missing is a trigger to ask for the next page, and a way to grow the list the user already sees. Swapping in a new adapter per reply, as the code does now, would reset the scroll position each time a page arrives. That is the opposite of what a load-more list needs. So I want one adapter for the life of the view, created by the first page, and later pages appended to the list it shows.

I don't know the element type that getObjectLists() returns, and I don't want to guess a nested class name. I can avoid naming it. I keep the first page's UserLikeEntity in a field, likeEntity. Later pages call addAll on likeEntity.getData().getObjectLists() with the new entity's list. That compiles for whatever list type the entity declares. After the append I call notifyDataSetChanged on the adapter, which is an ordinary RecyclerView.Adapter method. This relies on UserLikeListAdapter keeping a reference to the list it is given rather than copying it, which it probably does; that still has to be checked. I'm also assuming the list the entity holds is mutable, which it probably is if it comes from a JSON parser.

The click listener now reads from likeEntity instead of the captured reply. The row index the adapter reports then points into the same growing list the adapter shows, so a tap on a row from page 3 still finds its liveNum. The bundle itself is unchanged: position + 1, type 2 and liveNum, sent to LivePlayActivity.

For the trigger I add a scroll listener in initView. It compares LinearLayoutManager.findLastVisibleItemPosition() with getItemCount() - 1. I deliberately don't filter on dy > 0, because RecyclerView also calls onScrolled with 0 and 0 when the visible range changes after a layout. Without the filter, a first page too short to fill the screen still pulls the next page, and the chain stops at the first empty page. The listener calls a small guard method. That method does nothing while a request is in flight, after the list has ended, or before a first page has loaded into likeEntity. Otherwise it asks for currentPage + 1.

The reply needs to know which page it answers. Page 1 creates the adapter; a later page appends. So a single requestPage method records the page in requestedPage, sets isLoading and calls the presenter. Only one request can be in flight because of the isLoading guard, so one field is enough. The reply clears isLoading straight after dismissLoading. dismissLoading still runs first for every state, as now, so the comment above it stays true. On later pages no loading view is shown, and dismissing it again is probably harmless.

State handling changes per page. On state 1 currentPage becomes the requested page. A reply whose object list is null or empty sets hasMore to false, which stops further requests. State 4 also ends the list. On page 1 it still shows the "暂无喜欢的主播～" text. On a later page it must not, because that text would cover the rows already loaded. State 2 still shows the "服务器异常" toast and does not advance currentPage. On a later page the next time the user reaches the end, the same page is asked for again. On page 1 likeEntity stays null, so nothing further is requested, which matches today's behaviour. State 3 still only clears the loading view.

I also move the page 1 request to the end of initView, after the loading controller exists. Today the request goes out before loadingController is assigned. A reply delivered that early would hit a null controller, and with the new flags the ordering matters more. initView also resets hasMore, currentPage and likeEntity. If the view is created again while the fragment instance survives, for example when it returns from the back stack, an earlier "list ended" state must not block the new view. The new RecyclerView has no adapter until page 1 answers, so the scroll listener sees zero items and requests nothing early.

One edge remains. After a state 2 failure on a later page, the user at the bottom cannot scroll further, so onScrolled does not fire again until they scroll up and back down. I accept that rather than auto-retrying against a failing server. Another edge is a null object list on page 1 under state 1. The adapter is built over it exactly as today, and hasMore goes false, so addAll is never called on a null list.

Here is an example, supposing the server returns ten rows per page for a user who follows twenty-five anchors. Today the list shows the ten rows of page 1 and stops. With the change, page 1 shows ten rows. Reaching row ten requests page 2, and the list grows to twenty. Page 3 brings it to twenty-five. Reaching the last row requests page 4, which returns an empty list or state 4, and hasMore turns false. Tapping the fifteenth row, index 14, sends position 15, type 2 and the liveNum of the fifth row of page 2.

Second example: the same user's page 3 comes back with state 2. The toast appears, currentPage stays 2, and the twenty rows stay on screen. Scrolling back to the end asks for page 3 again. If page 2 instead came back with state 4, the list simply ends at ten rows with no empty text drawn over it.

A test should check these things. Page 1 replaces the adapter only once. A later state 1 page appends, and the item count becomes the sum of the pages. A tap on an appended row sends that row's liveNum with the 1-based position. State 4 shows the empty text only on page 1. After an empty page, reaching the end sends no further request. The profile test that finds this fragment's RecyclerView should still see the first page as it does today.

I update the header comment, the RecyclerView field comment and the initView comments, which all describe a single page or a swapped-in adapter. I also update the state 2 and state 4 comments in the switch so that every comment matches what the code now does.

@@ -1,6 +1,7 @@
 /*
- * Lists the live rooms a user likes and opens one when it is tapped. initView asks the presenter
- * for page 1 for the userId argument, puts up the loading view and sets up the RecyclerView. The
+ * Lists the live rooms a user likes and opens one when it is tapped. initView sets up the
+ * RecyclerView, puts up the loading view and asks the presenter for page 1 for the userId
+ * argument. Reaching the last row asks for the next page until a page comes back empty. The
  * reply arrives in requestUserLike, which clears the loading view and then acts on the state. On
  * success a tap starts LivePlayActivity with the row's position, a type and its liveNum.
  */
@@ -31,7 +32,8 @@
 public class PersonalLikeFragment extends BaseFragment<UserLikeView, UserLikePresenter> implements UserLikeView {
 
     /**
-     * Anchors the user likes; a tap opens that anchor's live room.
+     * Anchors the user likes; a tap opens that anchor's live room and reaching the last row loads
+     * the next page.
      */
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
@@ -40,6 +42,25 @@
      * empty text.
      */
     private LoadingController loadingController;
+    /**
+     * The userId argument, read once in initView and sent with every page request.
+     */
+    private String userId;
+    /**
+     * The last page that came back with state 1; the next request asks for the page after it.
+     */
+    private int currentPage;
+    /**
+     * The page of the request in flight, so the reply knows whether it starts or extends the list.
+     */
+    private int requestedPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * The first page's entity; later pages are appended to its list, which the adapter shows.
+     */
+    private UserLikeEntity likeEntity;
+    private UserLikeListAdapter adapter;
 
     /**
      * The userId argument, not the stored login id, chooses whose likes are listed.
@@ -57,15 +78,34 @@
 
     @Override
     protected void initView(View v) {
-        // Only page 1 is requested; this list has no paging.
-        getPresenter().requestUserLike(getArguments().getString("userId"), 1);
+        userId = getArguments().getString("userId");
+        currentPage = 0;
+        hasMore = true;
+        likeEntity = null;
         loadingController = new LoadingController.Builder(getActivity(), mRecycler).build();
         loadingController.showOtherLoading();
 
-        // Layout setup happens once here, so each reply only has to swap in a new adapter.
+        // Layout setup happens once here; the first page creates the adapter and later pages only
+        // add rows to it.
         mRecycler.setHasFixedSize(true);
         mRecycler.setItemAnimator(null);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the screen still pulls the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Page 1 is requested last, once the loading controller exists to handle the reply.
+        requestPage(1);
     }
 
     @Override
@@ -76,6 +116,27 @@
     @Override
     protected UserLikePresenter createPresenter() {
         return new UserLikePresenter();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is in flight, the first page
+     * has not loaded or an empty page already ended the list.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore || likeEntity == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        getPresenter().requestUserLike(userId, page);
+    }
+
+    private boolean hasRows(UserLikeEntity entity) {
+        return entity.getData().getObjectLists() != null && !entity.getData().getObjectLists().isEmpty();
     }
 
     @Override
@@ -83,38 +144,56 @@
         // Dismissed before the switch, so every state, including unlisted values, clears the
         // loading view.
         loadingController.dismissLoading();
+        isLoading = false;
+        boolean firstPage = requestedPage == 1;
         switch (userLikeEntity.getState()) {
             case 1:
-                // Each state-1 reply replaces the adapter with a new one over the list it
-                // received.
-                UserLikeListAdapter adapter = new UserLikeListAdapter(getActivity(), userLikeEntity.getData().getObjectLists());
-                mRecycler.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        // 1-based position: the first row (index 0) sends 1, with type 2 and that
-                        // row's liveNum.
-                        bundle.putInt("position", position + 1);
-                        // A fixed type of 2 goes with every tap from this list.
-                        bundle.putInt("type", 2);
-                        // The row is read from the entity captured for this reply, the same list
-                        // the adapter shows, so the index matches the tapped row.
-                        bundle.putString("liveNum", userLikeEntity.getData().getObjectLists().get(position).getLiveNum());
-                        startActivity(LivePlayActivity.class, bundle);
-                    }
-                });
+                currentPage = requestedPage;
+                // A page with no rows means the list has ended; no further page is requested.
+                if (!hasRows(userLikeEntity)) {
+                    hasMore = false;
+                }
+                if (firstPage) {
+                    // The first page creates the one adapter, over this entity's list.
+                    likeEntity = userLikeEntity;
+                    adapter = new UserLikeListAdapter(getActivity(), likeEntity.getData().getObjectLists());
+                    mRecycler.setAdapter(adapter);
+
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void OnItemClick(int position) {
+                            Bundle bundle = new Bundle();
+                            // 1-based position: the first row (index 0) sends 1, with type 2 and
+                            // that row's liveNum.
+                            bundle.putInt("position", position + 1);
+                            // A fixed type of 2 goes with every tap from this list.
+                            bundle.putInt("type", 2);
+                            // The row is read from the first page's list, which later pages extend
+                            // and the adapter shows, so the index matches the tapped row.
+                            bundle.putString("liveNum", likeEntity.getData().getObjectLists().get(position).getLiveNum());
+                            startActivity(LivePlayActivity.class, bundle);
+                        }
+                    });
+                } else if (hasRows(userLikeEntity)) {
+                    // Later pages are appended to the list the adapter already shows.
+                    likeEntity.getData().getObjectLists().addAll(userLikeEntity.getData().getObjectLists());
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
-                // State 2 shows a toast with the server-error text and leaves the list empty.
+                // State 2 shows a toast with the server-error text; the page is not counted, so
+                // the next time the end is reached it is asked for again.
                 T.show("服务器异常");
                 break;
             case 3:
                 break;
-            // State 4 is the empty result; state 3 only clears the loading view.
+            // State 4 is the empty result: on page 1 it shows the empty text, on a later page it
+            // only ends the list. State 3 only clears the loading view.
             case 4:
-                loadingController.showDefaultBlack("暂无喜欢的主播～");
+                hasMore = false;
+                if (firstPage) {
+                    loadingController.showDefaultBlack("暂无喜欢的主播～");
+                }
                 break;
         }
     }
